The Symm_Info builder only takes the array model from the product_model child. Some symcfg output reports the model only in a model child. For those arrays the Symmetrix instance ends up with an empty model, and the VMAX product model check runs against nothing. A product_model that is present but blank is stored as it is, for the same poor result.

The builder should fall back to the model child whenever product_model is missing or blank. product_model stays preferred when it has a real value. An empty string is still used when neither child carries one.

Today the builder registers a single child, product_model, and dispatches it to GenericElementBuilder.FACTORY_SYMM_MODEL. In endBuilder it calls getElementMap().getElementValue("product_model", false) twice: once to test for null and once to take the value. A null result becomes the empty string. That string goes to symmetrix.setModel and then to CommonUtils.checkVMAXProductModel together with the Symmetrix ID.

The gap is that product_model is the only source. When the XML carries the model under a model element instead, that element has no sub-builder. It probably never reaches the element map, so the instance gets "" and the check sees "". A product_model that exists but holds only whitespace is also passed through untouched, because the test is only against null.

I want a short ordered list of candidate child names, product_model first and model second. That list drives two things. It drives the sub-builder registration in the static block, so both children are routed to the same generic factory. It also drives a small private method that returns the first candidate whose value is non-blank, or "" if none is. Keeping a single array means the registered children and the children that are read cannot drift apart.

I considered hard-coding a second ternary for model in endBuilder. That would stack four getElementValue calls in one expression and repeat the null handling. A loop over the array is clearer, and it reads each value once, which also removes the double read the current comment points out.

"Missing" has to include blank. If product_model is present but empty, the fallback should still apply, or the feature would not help in the case where an element is emitted with no text. I test blankness with trim().length() > 0. I return the value itself, untrimmed, so a non-blank product_model is stored exactly as it is today. The one visible difference for a lone blank product_model is that "   " now becomes "". I consider that correct and mention it in the task.

Two examples. Suppose Symm_Info has product_model "VMAX-1" and no model. Today setModel receives "VMAX-1", and it still does afterwards, because product_model comes first. Now suppose Symm_Info has no product_model but has model "VMAX100K". Today setModel and checkVMAXProductModel get "". Afterwards they get "VMAX100K". If both are present, product_model wins. If neither is present, the result stays "", as before.

Registering model with GenericElementBuilder.FACTORY_SYMM_MODEL is probably safe, since the factory appears to capture element text generically under its key. That should still be checked against how the generic builder names its entries. Nothing changes for callers: FACTORY and the constructor are untouched, so the root builder's "Symm_Info" registration works as before. The setModel-before-check ordering stays as it is, and I keep the comment about it. I also update the header comment and the subBuilders Javadoc, which currently say product_model is the only child, and replace the comment about the double read.

A test should cover four cases:
- product_model only, which behaves as before.
- model only, where the value is used.
- Both present, where product_model wins.
- product_model blank with a non-blank model, where the model value is used.

Each case should assert what setModel stores and what checkVMAXProductModel receives.

@@ -1,9 +1,9 @@
 /*
- * Reads the product_model value from a Symm_Info element and records it on the model's Symmetrix
- * instance. The only child dispatched is product_model, which is handled by the generic builder.
- * endBuilder runs the base handling and stores the model text, using an empty string in place of a
- * missing value. It then passes the Symmetrix ID and that text to
- * CommonUtils.checkVMAXProductModel for validation.
+ * Reads the product model from a Symm_Info element and records it on the model's Symmetrix
+ * instance. The children dispatched are product_model and model, both handled by the generic
+ * builder. endBuilder runs the base handling and stores the first non-blank of those values,
+ * preferring product_model, using an empty string when neither carries a value. It then passes the
+ * Symmetrix ID and that text to CommonUtils.checkVMAXProductModel for validation.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -29,12 +29,21 @@
 	};
 
 	/**
-	 * Only product_model is registered, so it is the only child value endBuilder reads.
+	 * Child elements that may carry the product model, in order of preference. The model element is
+	 * only used when product_model is absent or blank.
+	 */
+	private static final String[] PRODUCT_MODEL_ELEMENTS = { "product_model", "model" };
+
+	/**
+	 * Only the {@link #PRODUCT_MODEL_ELEMENTS} are registered, so they are the only child values
+	 * endBuilder reads.
 	 */
 	private static Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<String, ModelBuilderFactory<SymmetrixModelRoot>>();
 
 	static {
-		subBuilders.put("product_model", GenericElementBuilder.FACTORY_SYMM_MODEL);
+		for (String element : PRODUCT_MODEL_ELEMENTS) {
+			subBuilders.put(element, GenericElementBuilder.FACTORY_SYMM_MODEL);
+		}
 	}
 
 	/**
@@ -53,10 +62,9 @@
 	@Override
 	public void endBuilder(String builderKey, String builderText) throws DataSourceErrorException, SchemaException {
 		super.endBuilder(builderKey, builderText);
-		// The value is read twice, and a missing product_model becomes an empty string, so neither
-		// setModel nor the check receives null.
-		String model = getElementMap().getElementValue("product_model", false) != null
-				? getElementMap().getElementValue("product_model", false) : "";
+		// A missing or blank product_model falls back to model, and an empty string is used when
+		// neither has a value, so neither setModel nor the check receives null.
+		String model = readProductModel();
 
 		SymmetrixInstance symmetrix = getModel().getSymmetrixInstance();
 		// The model is set before the check, so it is already stored on the instance if the check
@@ -67,4 +75,18 @@
 		CommonUtils.checkVMAXProductModel(symmetrix.getSymId(), model);
 
 	}
+
+	/**
+	 * Returns the first non-blank value among {@link #PRODUCT_MODEL_ELEMENTS}, or an empty string
+	 * when none of them carries a value.
+	 */
+	private String readProductModel() {
+		for (String element : PRODUCT_MODEL_ELEMENTS) {
+			String value = getElementMap().getElementValue(element, false);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
